Each call to submitList on the timeline adapter refreshes every row, even when the new list differs by a single entry. The list cannot animate the change, and a reader who has scrolled down loses their place when entries arrive above.

Resubmitting a list should refresh only the rows whose displayed content differs, animate them, and keep the reader on the rows they were viewing. "Today" and "yesterday" headers and the first row's hidden divider must still come out right, and submitting after dataList was edited directly must keep working.

submitList clears dataList, adds the new entries and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to treat every attached row as invalid and bind it again. It also gets no information about which rows are new, so it cannot animate an insertion or keep its scroll anchor on the entry that was on screen. The KDoc names the cause itself: no diff is computed.

This matters because a timeline is resubmitted as a whole. TimeLineView creates the adapter, passes it a list through submitList, and passes later lists to the same adapter through the same method. The signature therefore has to stay as it is, and the improvement belongs behind it. DiffUtil comes with the RecyclerView library that this class already extends, so it needs one import and no new dependency.

The obvious approach is to diff the old TimeLine entries against the new ones, but that gives wrong results here. What a row shows is not a function of its entry alone. A header's text goes through getValidateDate, which compares the date with today and yesterday, so the same entry reads differently after midnight. The top divider depends on position, because the row at position 0 hides it. A diff of raw entries would call such rows unchanged and leave a stale label or a missing divider segment on screen, where the present full rebind corrects both.

So I diff what the rows display instead. TimeLineRow records the view type, whether the row is first, the raw date, the resolved header label, and the time, category and title. buildRows creates one per entry straight after dataList is refilled, and shownRows keeps the result until the next call. The view type comes from getItemViewType, so the diff and the binding code cannot disagree about which rows are headers.

Copying the texts solves a second problem. If a caller changes a TimeLine object in place and submits it again, the old and new lists hold the same object, and comparing entries would find no difference. The recorded row still has the text from the previous submission, so the change is detected and the row is bound again, as it is today.

Next I need to decide when two rows are the same row. I see no id among the fields this adapter uses, so a header is identified by its raw date, and an item by its time and title. A changed category is then an update of the same row, while a changed time or title becomes a removal plus an insertion. Two identical items on different days can be matched with each other, but they show the same text, so the screen is still correct. The worst outcome is a slightly odd animation.

Take a list submitted on 2024/07/10 with a header dated 2024/07/10 and an item "Coffee" at 09:30. The same list then arrives with an item "Call" at 11:00 between the two. At present notifyDataSetChanged invalidates all three rows. With the row diff, the header matches with the same label and the same isFirst value, "Coffee" matches with equal time, category and title, and RecyclerView receives one insertion at position 1.

The second example covers the two traps. On 2024/07/11 the list becomes a header dated 2024/07/11, an item at 08:00, the header dated 2024/07/10, and "Coffee" at 09:30. The diff reports two insertions at position 0. The older header is still the same row because its raw date is unchanged, but its label goes from today's string to yesterday's and isFirst goes from true to false, so it is also reported as changed. Binding it again fixes the text and restores its divider. "Coffee" was at position 1 and is now at position 3, so its isFirst value is false both times and it is left alone.

dataList is a public var, which is the risky part. If something edits or replaces it directly, RecyclerView's idea of the row count may no longer match shownRows. Precise insertions and removals computed from an outdated base could then make RecyclerView fail with an inconsistency error. Today a submitList call after such an edit is safe, because a full refresh assumes nothing about the previous state.

To preserve that, submitList checks, before it clears anything, whether dataList still holds the entries of the last submission: the same size, and the same object at every index. Identity is the right test here because it does not depend on how TimeLine defines equality. If the check fails, the method falls back to notifyDataSetChanged. Making dataList private would remove the problem at its source, but it would also break any code that reads or writes it, so I leave it public and describe the fallback in its KDoc.

ListAdapter is the other candidate. It computes its diff on a background thread and owns its list, so getItemCount would not reflect a new list by the time submitList returns, and dataList could not remain the backing list. I prefer to keep the update synchronous. The cost is that the diff runs on the calling thread, and it grows with both the list size and the number of differences. For a personal timeline that is probably acceptable, but it should be measured if very long lists turn up. I pass false for move detection, because a timeline is probably ordered by time already and a rare reordering can be shown as a removal and an insertion.

Callers will notice two differences, both intended. Inserted, removed and changed rows now go through the RecyclerView's item animator. The scroll anchor also follows the entry instead of the index, so entries added above the first visible row appear above it and do not push it down, even when the list is at the very top. A screen that wants to jump to the newest entry has to scroll there itself. The first submission onto an empty adapter is reported as one insertion of the whole list.

Some comments have to change as well. The file header says only that submitList keeps the shown rows in step with dataList, and the KDoc comments of dataList and submitList refer to the full refresh. The note on the private day lookup says the day is read on every bind, and it is now also read whenever rows are built. I also add a remark at the divider rule in onBindViewHolder, because isFirst has to mirror that rule and a later change to one must reach the other.

A test can register an AdapterDataObserver and record its callbacks. It should pin down that resubmitting an equal list reports nothing, that the 11:00 example reports a single insertion at position 1, and that prepending a new day also reports a change for the header that used to be first. It should also cover an entry modified in place, a changed category, and a direct edit of dataList followed by submitList, which must arrive as a full refresh. The midnight case needs control over the date that TimeUtil returns, so whether it can be tested cheaply still has to be checked.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder by the same type before filling its text. Header text passes
  * through getValidateDate, which compares the entry's date string with TimeUtil's zero-padded
  * yyyy/MM/dd strings for today and yesterday. submitList is the path that keeps the shown rows in
- * step with dataList.
+ * step with dataList: it compares what each row displayed before with what it displays now, and
+ * reports only the differences to the RecyclerView.
  */
 package com.ixrafen.farzanlibrary.timeline.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrafen.farzanlibrary.R
@@ -25,18 +27,43 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list read by every callback; it is a public var, so editing or replacing it directly
-     * skips notifyDataSetChanged.
+     * notifies nobody, and the next submitList then falls back to a full refresh.
      */
     var dataList = ArrayList<TimeLine>()
 
     /**
+     * What the rows displayed as of the last submitList; the base of the next diff.
+     */
+    private var shownRows: List<TimeLineRow> = emptyList()
+
+    /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list do
-     * not reach the adapter; notifyDataSetChanged rebinds every row because no diff is computed.
+     * not reach the adapter. Only rows whose displayed content differs are rebound, unless dataList
+     * was changed from outside since the last call: the diff would then start from a wrong base.
      */
     fun submitList(list: List<TimeLine>) {
+        val oldRows = shownRows
+        val isInStep = isDataListAsSubmitted()
+
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+
+        val newRows = buildRows()
+        shownRows = newRows
+
+        if (isInStep) {
+            DiffUtil.calculateDiff(TimeLineRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by identity, so the answer does not depend on how TimeLine defines equality.
+     */
+    private fun isDataListAsSubmitted(): Boolean {
+        return dataList.size == shownRows.size &&
+                dataList.indices.all { dataList[it] === shownRows[it].entry }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -78,6 +105,26 @@
     }
 
     /**
+     * Records what onBindViewHolder would show for every entry of dataList right now. The texts are
+     * copied, so an entry that is modified in place and submitted again still counts as changed.
+     */
+    private fun buildRows(): List<TimeLineRow> {
+        return dataList.mapIndexed { index, entry ->
+            val viewType = getItemViewType(index)
+            TimeLineRow(
+                entry = entry,
+                viewType = viewType,
+                isFirst = index == 0,
+                date = entry.date,
+                dateLabel = if (viewType == 0) entry.date?.let { getValidateDate(it) } else null,
+                time = entry.time,
+                category = entry.category,
+                title = entry.title
+            )
+        }
+    }
+
+    /**
      * The holder's class was chosen from the same type in onCreateViewHolder, so the cast matches;
      * a failed cast or a null date is caught and printed, leaving the recycled row with its old
      * content.
@@ -95,6 +142,8 @@
 
                     // The first row hides its top divider so the line starts at the first entry;
                     // both branches set visibility because recycled holders keep the last value.
+                    // TimeLineRow.isFirst mirrors this rule, for items too, so that submitList
+                    // rebinds a row that becomes or stops being the first one.
                     if (position == 0) {
                         date.dividerTimelineTopLine2.visibility = View.INVISIBLE
                         // date!! requires every header entry to carry a date.
@@ -155,6 +204,63 @@
     }
 
     /**
+     * Displayed state of one row. dateLabel is the resolved header text, which changes at midnight
+     * even when date does not.
+     */
+    private class TimeLineRow(
+        val entry: TimeLine,
+        val viewType: Int,
+        val isFirst: Boolean,
+        val date: String?,
+        val dateLabel: String?,
+        val time: String?,
+        val category: String?,
+        val title: String?
+    )
+
+    /**
+     * A header is identified by its date and an item by its time and title; everything else a row
+     * displays, including the top divider of the first row, counts as its content.
+     */
+    private class TimeLineRowDiff(
+        private val oldRows: List<TimeLineRow>,
+        private val newRows: List<TimeLineRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            if (old.viewType != new.viewType) {
+                return false
+            }
+            return if (old.viewType == 0) {
+                old.date == new.date
+            } else {
+                old.time == new.time && old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            if (old.isFirst != new.isFirst) {
+                return false
+            }
+            return if (old.viewType == 0) {
+                old.dateLabel == new.dateLabel
+            } else {
+                old.time == new.time && old.category == new.category && old.title == new.title
+            }
+        }
+    }
+
+    /**
      * Matching is exact string equality, so entry dates must use the same yyyy/MM/dd form with
      * month 7 written as 07; any other date is returned unchanged.
      */
@@ -173,7 +279,8 @@
     }
 
     /**
-     * A new TimeUtil is made per call, so the current day is read again on every bind.
+     * A new TimeUtil is made per call, so the current day is read again on every header bind and
+     * for every header that submitList compares.
      */
     private fun getToday(): String {
         return TimeUtil().getToday()
